The startup config is only half reliable. If init runs a second time with a partial JSON, every field the new JSON leaves out is wiped to null, even hosts that were valid a moment earlier. Nothing tells the SDK whether the config it holds is usable. If the game code or API host is missing, the only sign appears later, when payment setup is handed a null host.

Wanted:
- Re-init should update only what it actually carries.
- Blank or padded values should not be stored as-is.
- Callers should learn, both from the call and afterwards, whether the required game code and API host are present.

Today parseInitData has HLStringUtils parse the JSON into a throwaway instance of the same class. It then copies all eight fields onto the singleton without condition. If the parsed copy is null, nothing changes. Otherwise each field takes whatever the copy holds, and that includes null for every key the JSON does not mention. The method returns void, and the only outcomes it reports are two log lines: one for empty input and one for a parse exception.

That has two consequences I want to remove. The first is that a later call destroys data. Take a first call with {"gameCode":"g1","apiHost":"https://a"} and a second call with {"region":"eu"}. The singleton ends up with region "eu" and with gameCode and apiHost both null. The existing comment even spells this out ("a second call replaces earlier values, even with null"). The second consequence is silence. A JSON such as {"gameCode":" g1 "} parses fine, stores " g1 " with its spaces, leaves apiHost null, and reports nothing.

The program already shows why that matters. The payment hub builds its SDK from getApiHost() and getGameCode(). A null host there fails far from its cause, and a padded game code is sent on as it stands.

I will make the copy a merge. Every incoming value goes through a small static helper, pick, which takes the incoming string and the current one. If the incoming value is null, or trims to an empty string, the current value is kept. Otherwise the trimmed incoming value wins.

I considered the obvious alternative of a plain null check per field. It would stop the wiping, but blank strings such as "" would still overwrite good hosts, and padded values would still get through. Trimming is a real change that callers can notice, since a padded host now comes back clean. I name it in the task on purpose, because no host or code is meaningful with surrounding whitespace.

A consequence of the merge is that a field can no longer be reset to null by a later call once it holds a value. I accept that. Startup settings are not something the caller is expected to retract, and sending an explicit null is exactly the case the old code got wrong.

Next, the method should say whether the config is usable. I change the return type from void to boolean. The proxy calls parseInitData as a bare statement, so it still compiles and simply ignores the result. The method returns false on empty input, on a null parse result and on an exception. In the normal case it returns whether the required fields are all set after the merge.

For a null parse result I add an error log. Before, that case was swallowed without a trace. The two existing messages stay word for word.

For state that outlives the call I add an initialized flag with a public isInitialized getter. The flag is volatile, because the getter is likely read on threads other than the one running init. I also make parseInitData synchronized, so two overlapping init calls cannot interleave their field merges and then compute the flag from a mix of both.

The flag is also transient. The parse builds a full instance of this very class, and a serializer should probably not treat the flag as JSON data. The singleton never reads the parsed copy's flag in any case.

The question is which fields count as required. I keep the list to the two that the program's payment path depends on, gameCode and apiHost. A private helper, collectMissingRequired, returns the names of the ones still null. Because pick never stores a blank string, a null check is enough there. When something is missing, parseInitData logs "initData missing required fields: " followed by the list, so the log reads for example "[apiHost]", and then returns false. I set the flag to whether the list is empty.

One subtle point is that the flag can never fall from true back to false. Once both required fields hold values, no later merge can null them out. An empty or unparsable second call returns false for that call, but it leaves isInitialized true, because the stored config is still good. I state this in the method's javadoc, so that nobody reads a false return as "the config is now broken".

I considered rejecting the whole merge when required fields are missing. I decided against it. Optional fields such as region or webHost would then be thrown away just because apiHost arrives in a later call. Merging anyway and reporting incompleteness is more useful, and it matches how the proxy feeds data in.

Here are the example inputs under the new lines. First call {"gameCode":"g1","apiHost":"https://a"}: both fields are stored, the list is empty, the call returns true and isInitialized is true. Second call {"region":"eu"}: region becomes "eu", while gameCode stays "g1" and apiHost stays "https://a", and the call returns true. With {"gameCode":" g1 "} alone on a fresh instance, gameCode is stored as "g1", the log names [apiHost], and the call returns false. With {"webHost":"   "}, an earlier webHost survives untouched.

Two comments become false and need mending. The file header says the eight fields are copied and that getters are null until init has run. It now has to describe the merge, the trimming and the initialized state. The inline comment inside parseInitData about replacing values "even with null" goes away with the code it described.

The new List usage needs imports for java.util.ArrayList and java.util.List. No other dependency is involved; pick uses only String methods.

Tests should pin down the following:
- A second partial call keeps the earlier values.
- Blank and whitespace-only values do not overwrite.
- Values are trimmed.
- The return is false, and isInitialized stays false, while apiHost or gameCode is missing.
- Once both are present, a later empty or malformed input returns false but leaves isInitialized true and the getters unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds the startup settings that arrive as a JSON string in VALVOLIAProxy.init: environment, game
  * and package codes, the API, web and login hosts, and region. parseInitData lets HLStringUtils
- * build a separate instance of this class from the JSON and copies its eight fields onto the
- * singleton. The getters therefore return null until init has run or when parsing fails.
+ * build a separate instance of this class from the JSON and merges its eight fields into the
+ * singleton: values the JSON omits or leaves blank keep what an earlier call stored, and the rest
+ * are stored trimmed. isInitialized turns true once gameCode and apiHost both hold a value; until
+ * then, and for any field never supplied, the getters return null.
  */
 package com.valvolia.core;
 
 import com.hl.base.utils.HLLog;
 import com.hl.base.utils.HLStringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 初始化配置管理类
@@ -31,6 +36,12 @@
     private String joymakerLoginHost;
     private String region;
 
+    /**
+     * 是否已拿到全部必填字段(gameCode 与 apiHost)
+     * Transient so that it is never treated as JSON data; the parsed copy's flag is never read.
+     */
+    private transient volatile boolean initialized;
+
     private VALVOLIAInitConfig() {
     }
 
@@ -50,35 +61,81 @@
 
     /**
      * 解析并保存初始化数据
+     * <p>
+     * Fields that the JSON leaves out or sends blank keep their earlier values, so a later call only
+     * updates what it carries. Stored values are trimmed. The return value describes this call only:
+     * a failed later call leaves an already complete config, and isInitialized, untouched.
      * @param initData 初始化 JSON 字符串
+     * @return true if this call parsed its JSON and gameCode and apiHost are both set afterwards
      */
-    public void parseInitData(String initData) {
+    public synchronized boolean parseInitData(String initData) {
         if (initData == null || initData.isEmpty()) {
             HLLog.e("VALVOLIAInitConfig", "initData is empty");
-            return;
+            return false;
         }
 
         try {
             VALVOLIAInitConfig config = HLStringUtils.jsonStringToObject(initData, VALVOLIAInitConfig.class);
-            // A null result leaves all previous values in place. Otherwise every field is
-            // overwritten with what the parsed copy holds, so a second call replaces earlier
-            // values, even with null.
-            if (config != null) {
-                this.env = config.env;
-                this.gameCode = config.gameCode;
-                this.packageCode = config.packageCode;
-                this.apiHost = config.apiHost;
-                this.webHost = config.webHost;
-                this.webLoginHost = config.webLoginHost;
-                this.joymakerLoginHost = config.joymakerLoginHost;
-                this.region = config.region;
+            if (config == null) {
+                HLLog.e("VALVOLIAInitConfig", "parseInitData error: parsed config is null");
+                return false;
             }
+            // Merge: only non-blank incoming values replace what is already stored.
+            this.env = pick(config.env, this.env);
+            this.gameCode = pick(config.gameCode, this.gameCode);
+            this.packageCode = pick(config.packageCode, this.packageCode);
+            this.apiHost = pick(config.apiHost, this.apiHost);
+            this.webHost = pick(config.webHost, this.webHost);
+            this.webLoginHost = pick(config.webLoginHost, this.webLoginHost);
+            this.joymakerLoginHost = pick(config.joymakerLoginHost, this.joymakerLoginHost);
+            this.region = pick(config.region, this.region);
         } catch (Exception e) {
             HLLog.e("VALVOLIAInitConfig", "parseInitData error: " + e.getMessage());
+            return false;
         }
+
+        List<String> missing = collectMissingRequired();
+        if (!missing.isEmpty()) {
+            HLLog.e("VALVOLIAInitConfig", "initData missing required fields: " + missing);
+        }
+        initialized = missing.isEmpty();
+        return initialized;
+    }
+
+    /**
+     * 返回合并后的值:传入值为空或全为空白时保留当前值,否则取去除首尾空白后的传入值
+     */
+    private static String pick(String incoming, String current) {
+        if (incoming == null) {
+            return current;
+        }
+        String trimmed = incoming.trim();
+        return trimmed.isEmpty() ? current : trimmed;
+    }
+
+    /**
+     * 列出仍未设置的必填字段名
+     */
+    private List<String> collectMissingRequired() {
+        List<String> missing = new ArrayList<>();
+        if (gameCode == null) {
+            missing.add("gameCode");
+        }
+        if (apiHost == null) {
+            missing.add("apiHost");
+        }
+        return missing;
     }
 
     // ==================== Getters ====================
+
+    /**
+     * 是否已完成初始化(gameCode 与 apiHost 均已设置)
+     * Once true it stays true, since later calls never clear stored values.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
 
     /**
      * 获取环境
